When a user drags a row by its handle, the screen that owns the list only hears about the small steps, one for each neighbour the row passes. Nothing says "the row was dropped, it went from here to there", so saving the new order means either saving at every step or guessing when the drag is over. A screen should be able to ask, optionally, to be told once when the row is released, with its starting and final positions. It should hear nothing if the row ends where it began. Lists that do not ask must behave as they do today.

Today onMove passes each step straight to mAdapter.onRowMoved and returns true. ItemTouchHelper calls it every time the dragged row passes over another one, so a single gesture can produce many calls. Each call carries only the two positions of that step. No single call describes the gesture as a whole, and the positions are forgotten as soon as they have been passed on.

That is fine for keeping the displayed list in step with the finger, but it is a poor basis for anything that should happen once, such as storing the order the user has chosen. Somebody who wants that has to hook into onRowMoved and do the work at every step, or rebuild the start and end of the gesture outside this class. This class sees both the steps and the change of state at release, so it is the natural place to put them together.

The obvious candidate is a fourth method on ItemTouchHelperContract. RecyclerViewAdapter implements that interface, so a new abstract method would break it, and the adapter is not necessarily the party that wants to save anything. A default method would avoid the break but would still route the news through the adapter, and it would depend on the project's Java level, which would have to be checked. I prefer a separate one-method interface, RowDropListener, set through setRowDropListener. ChoixInfActivity builds the callback with new ItemMoveCallback(mAdapter), and that line stays valid because the constructor keeps its signature.

For the positions, I remember two numbers: where the row was at the first step, and where the latest step put it. The first is taken in onMove only when nothing is remembered yet; the second is overwritten at each step. Both must be read before mAdapter.onRowMoved runs, because the adapter probably reorders its items and notifies the change there, after which getAdapterPosition may give a different answer. Reading them into locals first also means the adapter receives exactly the arguments it receives now.

For the moment of release, clearView looks tempting, but ItemTouchHelper normally calls it after the row has finished its settling animation. A quick user can pick up a second row during that animation, and the two gestures would then share the same remembered positions. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the finger lifts, which is a cleaner boundary. I report at the top of that method for any state: if a second row is taken without an idle state in between, the first gesture is closed before the new one records anything. The consequence is that the listener normally hears of the drop before the row regains its usual look, so the comment on the interface says so.

Take a row at position 2 dragged down over two neighbours. Under the present lines the adapter gets onRowMoved(2, 3), then onRowMoved(3, 4), and nothing sums them up. With the new lines the adapter gets the same two calls, the remembered start stays at 2 while the end goes to 3 and then 4, and on release the listener gets onRowDropped(2, 4) once.

Now take the same row dragged down one place and back up. The adapter gets onRowMoved(2, 3) and onRowMoved(3, 2) both before and after the change. On release start and end are both 2, so the listener is not called: the order is what it was, and there is nothing to save. A row that is picked up and put down without passing any other leaves both values at NO_POSITION, which is also silent.

A few details need care. The remembered positions are reset before the listener is called, so that a listener which triggers further work on the list cannot cause the same drop to be reported twice. If either position is NO_POSITION there is no meaningful move to announce, so I say nothing rather than pass on a bogus index. With no listener set, the positions are still tracked and reset, but nobody is called.

A test can drive the callback directly with a fake contract and holders with chosen positions. It should pin down one report for a move of several steps, silence for a round trip and for a drag without any step, no carry-over of the start position from one gesture to the next, and unchanged onRowMoved arguments in every case. A run with no listener should confirm that the adapter hears exactly what it hears today.

@@ -7,13 +7,27 @@
 /**
  * Déplacement des lignes vers le haut ou le bas. Il ne démarre que par la poignée de la ligne
  * (StartDragListener.requestDrag), jamais par un appui long ; le glissement latéral est désactivé.
+ * Un RowDropListener facultatif est prévenu une seule fois, au lâcher, si la ligne a changé de place.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
 
+    private RowDropListener mDropListener;
+
+    // Position de la ligne avant son premier pas et après le dernier, pour le déplacement en cours.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Indique qui prévenir quand une ligne est lâchée à une nouvelle place ; null pour personne.
+     */
+    public void setRowDropListener(RowDropListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -39,12 +53,21 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Positions lues avant que l'adaptateur ne réordonne ses lignes.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            mDragStartPosition = fromPosition;
+        }
+        mDragEndPosition = toPosition;
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Ligne lâchée, ou autre ligne prise en main : le déplacement précédent est terminé.
+        notifyRowDropped();
         // La ligne prise en main est mise en évidence.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof RecyclerViewAdapter.MyViewHolder) {
@@ -63,6 +86,28 @@
         }
     }
 
+    private void notifyRowDropped() {
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragEndPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (mDropListener == null || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Prévenu une fois par déplacement, dès le lâcher, en général avant que la ligne ne reprenne
+     * son aspect. Rien n'est signalé si la ligne revient à sa place de départ.
+     */
+    public interface RowDropListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int fromPosition, int toPosition);
